The registry builds a per-event lookup of observers but gives no way to use it. Anyone delivering a lifecycle event has to fetch the right list from the raw map themselves, cope with a null result, and remember that observers registered for ON_ANY should also run for every event, without running them twice when the event is ON_ANY itself. That is easy to get wrong at each call site. The registry should be able to deliver one event to a target in a single call. It should also answer whether anything is registered for an event and hand back that event's observers safely.

Today the constructor inverts `observers` into `observersByEvent`, so each `Lifecycle.Event` maps to a raw `ArrayList` of keys. The only behaviour on offer is the static `dispatch`, which takes a list someone else has already chosen. It walks that list backwards and reflectively calls each `ObserverMethod` according to its `callType`. Nothing in the class connects the two. A caller that wants to deliver ON_START has to cast `observersByEvent.get(event)` to `List` and pass it in. The caller also has to know that a missing event gives null, which `dispatch` tolerates only because of its early return.

The bigger gap is ON_ANY. The constructor files keys by their stored event value, so an observer registered for ON_ANY ends up only under the ON_ANY key. A caller delivering ON_START who looks up only ON_START silently skips those observers. A caller who handles ON_ANY by also dispatching the ON_ANY list has to take care to skip that second lookup when the event being delivered is ON_ANY. Otherwise those observers run twice. This rule belongs to the registry, because the registry decides how keys are grouped.

Take `observers` = {a→ON_START, b→ON_ANY}. The constructor gives ON_START→[a] and ON_ANY→[b]. With the present code, delivering ON_START means two lookups and two static calls, or just one if the caller forgets, in which case b never runs. Delivering ON_STOP means `dispatch(null, …)`, which does nothing, so b is again missed unless the caller remembers it. With the new instance method, ON_START runs a and then b. ON_STOP runs b alone. ON_ANY runs b exactly once.

I am adding three instance members. `observersFor(event)` returns the keys filed under that event, or an empty list when there are none, wrapped so callers cannot change the registry's inner lists through it. `hasObserversFor(event)` reports whether a delivery of that event would reach any observer, counting ON_ANY, so a caller can skip building arguments when nothing listens. `dispatchEvent(owner, event, target)` passes the event's own list and then the ON_ANY list to the existing static `dispatch`, and skips the second lookup when the event is ON_ANY. I give it a different name from the static `dispatch` so the two are not confused by overload resolution. I leave the static method's signature and behaviour exactly as they are, so anything that calls it keeps working.

I considered having the constructor also copy ON_ANY keys into every other event's list, so a plain lookup would already include them. That would change what `observersByEvent` holds and break the stated rule that each key lands in exactly one list. Anything reading the public map would see different contents. Merging at delivery time keeps the stored shape as it is.

The order within one delivery is the event's own observers first, then ON_ANY. Inside each group the static `dispatch` still runs entries from last to first, and the order of the lists themselves still follows HashMap iteration in the constructor. So for ON_START→[a, c] and ON_ANY→[b], delivery runs c, a, b. The `event` passed down stays the delivered event, not ON_ANY. That matters for `callType` 2, whose method receives the real event even when it was registered for ON_ANY. I will say so in the comment on that branch. The keys are cast to `ObserverMethod` inside `dispatch`, so the map's keys are probably always of that type. The new methods do not change that assumption.

`observersFor` uses `Collections.emptyList()` and `Collections.unmodifiableList`, so it needs a new import of `java.util.Collections`. Passing an empty list instead of null into the static `dispatch` is harmless, because the loop simply does not run. The null check there stays for direct callers. I will update its comment to say that the instance path never relies on it. The class header comment also needs a sentence about event delivery and ON_ANY, since it currently describes only the inversion and list-based invocation.

Edge cases follow from this. An empty `observers` map gives false from `hasObserversFor` and an empty list from `observersFor` for every event, and `dispatchEvent` does nothing. An event whose value appears nowhere behaves the same way, unless ON_ANY observers exist, in which case only they run. Exceptions from observers still surface through the existing `InvocationTargetException` handling. If an event's own observer throws, the ON_ANY observers for that delivery do not run, just as later entries in one list are skipped today.

A test should build {a→ON_START, b→ON_ANY} with recording methods and check several things. ON_START records a then b, ON_STOP records only b, and ON_ANY records b once. `hasObserversFor(ON_STOP)` is true while an empty registry gives false. `observersFor(ON_STOP)` is empty, and adding to any returned list throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Inverts a map of observer keys to lifecycle events so the keys can be looked up per event. It
  * also reflectively invokes the ObserverMethod entries in a given list on a target object. The
  * inverse map is built once in the constructor, and the original map is kept alongside it.
+ * A single event can also be delivered to a target in one call: the observers filed under that
+ * event run first, then those filed under ON_ANY, which run once even when the event is ON_ANY.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,42 @@
         }
     }
 
+    /**
+     * Returns the keys filed under event, in the order the constructor collected them. An event
+     * with no observers gives an empty list rather than null. The returned list cannot be
+     * modified. ON_ANY observers are not included unless event is ON_ANY itself.
+     */
+    public List observersFor(Lifecycle.Event event) {
+        List list = (List) observersByEvent.get(event);
+        if (list == null) return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reports whether delivering event would reach any observer, counting those filed under
+     * ON_ANY.
+     */
+    public boolean hasObserversFor(Lifecycle.Event event) {
+        if (!observersFor(event).isEmpty()) return true;
+        return event != Lifecycle.Event.ON_ANY
+                && !observersFor(Lifecycle.Event.ON_ANY).isEmpty();
+    }
+
+    /**
+     * Delivers event to target: first the observers filed under event, then those filed under
+     * ON_ANY. When event is ON_ANY the ON_ANY observers run once, not twice. Each group keeps the
+     * order of the static dispatch, and every observer receives the delivered event.
+     */
+    public void dispatchEvent(LifecycleOwner owner, Lifecycle.Event event, Object target) {
+        dispatch(observersFor(event), owner, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            dispatch(observersFor(Lifecycle.Event.ON_ANY), owner, event, target);
+        }
+    }
+
     public static void dispatch(List methods, LifecycleOwner owner, Lifecycle.Event event, Object target) {
         // A null list means nothing is registered for the event, so the method returns without
-        // invoking anything.
+        // invoking anything. dispatchEvent never passes null; this covers direct callers.
         if (methods == null) return;
         // Walks from last to first, so entries later in the list run before earlier ones.
         for (int i = methods.size() - 1; i >= 0; i--) {
@@ -53,7 +89,8 @@
             try {
                 int callType = observer.callType;
                 // callType picks the arguments: 0 passes none, 1 passes the owner, 2 passes owner
-                // and event. Any other value invokes nothing.
+                // and event. The event is the one being delivered, even for ON_ANY observers.
+                // Any other value invokes nothing.
                 if (callType != 0) {
                     if (callType != 1) {
                         if (callType == 2) {
